getRegressioneAS ignores its modificato flag. Even when no replacement average is supplied, it still reads limiteMassimo and rescales positions 4 to 9. When the flag is false, the inputs should come back unchanged, in the same size and order.

The method always takes mediaNuova from the first element of convertiFattoriCorrettivi(limiteMassimo) and mediaOrig from element 1 of valori. It then scales positions 4 to 9 against their ceilings. The modificato parameter is accepted but never read. The file header describes the rescaling as happening when a replacement average is supplied, and the flag is the only thing that says whether one was. Today a caller that passes false still gets rescaled values. It also depends on limiteMassimo holding something meaningful, which it probably does not when nothing was modified.

I want the check to come first, before convertiFattoriCorrettivi is called and before valori.elementAt(1) is read. That way an unmodified call does no work on limiteMassimo at all. I considered routing the flag into each of the six case branches as a fourth condition. That would repeat the same test six times and still compute both averages for nothing. An early return that copies valori element by element is simpler. It keeps the (Double) cast the default branch already uses, so a non-Double element still fails the same way.

Some things change with the guard. When modificato is false, valori no longer needs two elements, and an empty vector simply gives an empty result. The comment about needing at least two Double elements therefore has to say it applies only when the flag is set. The file header also needs to mention the pass-through case. When modificato is true, behaviour is exactly as today. A test should pin down the false case on a vector whose position 4 would otherwise be scaled, and check that the true case still scales.

Take mediaNuova 200000, mediaOrig 150000 and 100000 at position 4. With modificato true, the result there stays 100000 × 170000 / 200000 = 85000, as now. With modificato false, the result is 100000, where today it is 85000. The other positions in both cases are copied as they stand.

@@ -3,8 +3,9 @@
  * is the first element of convertiFattoriCorrettivi(limiteMassimo), and the original average is
  * element 1 of valori. Positions 4 to 9 each have their own ceiling, from 170000 up to 1200000,
  * and are adjusted against it. Every other position is copied unchanged, so the result keeps the
- * size and order of valori. The constructors pass the Posizione, and optionally the extra argument
- * array, straight to CalcoloTM22B.
+ * size and order of valori. When modificato is false no replacement average applies, and every
+ * element is copied unchanged without reading limiteMassimo. The constructors pass the Posizione,
+ * and optionally the extra argument array, straight to CalcoloTM22B.
  */
 package calcolo;
 
@@ -33,11 +34,18 @@
 			boolean modificato) throws Exception {
 
 		Vector vrisultato = new Vector();
+		if (!modificato) {
+			// No replacement average: every element passes through unchanged.
+			for (int i = 0; i < valori.size(); i++) {
+				vrisultato.addElement((Double) valori.elementAt(i));
+			}
+			return vrisultato;
+		}
 		double mediaNuova = 0.0;
 		mediaNuova = ((Double) convertiFattoriCorrettivi(limiteMassimo)
 				.elementAt(0)).doubleValue();
-		// valori must hold at least two Double elements, or elementAt and the cast throw before
-		// the loop starts.
+		// When modificato is set, valori must hold at least two Double elements, or elementAt and
+		// the cast throw before the loop starts.
 		double mediaOrig = ((Double) valori.elementAt(1)).doubleValue();
 
 		for (int i = 0; i < valori.size(); i++) {
